The shared progress dialog in the base screen ignores the screen's lifecycle. If the screen is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the dialog's window leaks. A later call to close the dialog, typically from a background callback, can then crash the app. Asking for the dialog after the screen has finished or been destroyed can also crash. The dialog should close together with its screen, and showing or hiding it late should quietly do nothing instead of taking the app down.

Today showProgressDialog builds one ProgressDialog against this activity the first time it is needed and keeps it in the private dialog field. Every later call sets the message and calls show() again. hideProgressDialog only checks that the field is not null and then calls dismiss(). Nothing ties the dialog to the activity's own lifecycle. No onDestroy closes it, and neither method looks at whether the activity is finishing or already gone.

This matters because the dialog is meant to cover slow work. Callers show it before some loading and hide it when the loading reports back. Those reports often arrive on a callback that outlives the screen. Suppose the screen is destroyed while the dialog is still showing, for example on a configuration change or when the system kills a background activity. The window manager then reports the dialog's window as leaked and tears it down. The dialog field still points at that dead dialog, and its isShowing state can still read true. When the callback later calls hideProgressDialog, dismiss() runs against a view that is no longer attached to the window manager and throws IllegalArgumentException.

The opposite direction fails as well. If a subclass calls showProgressDialog after finish(), or after the activity has been destroyed, show() tries to attach a window with a token that is gone or about to go. That either throws WindowManager.BadTokenException or leaks a fresh window that nobody will ever dismiss. The comment in showProgressDialog says plainly that only hideProgressDialog closes the dialog, because Back is swallowed and touches outside are ignored. So once the screen is gone, nothing closes it.

Here is the first example. A subclass shows the dialog with a string id, starts loading, and the user rotates the device. With the present lines, onDestroy of this base class does nothing special. The dialog field still holds the old dialog. When loading finishes, hideProgressDialog sees a non-null dialog and calls dismiss() on a detached window, and the app crashes. With the new lines, onDestroy dismisses the dialog while its window is still valid and clears the field. The late hideProgressDialog then sees null and returns without touching anything.

Here is the second example. Some code path calls finish() and then, through a callback, showProgressDialog. Today the dialog is created if needed and shown, which either throws or leaves a window behind that outlives the screen. After the fix, showProgressDialog first asks whether the screen can still host a dialog. Because isFinishing() returns true, the call returns before building or showing anything.

To decide whether the screen can host a dialog, I want a check that works on every API level. Activity.isDestroyed() only exists from API 17, and I would rather not tie this base class to a version check. I also do not want to assume the minimum SDK. Instead I keep a private boolean that onDestroy sets, and the helper returns false when isFinishing() is true or that flag is set. isFinishing() covers the window between finish() and destruction. The flag covers destruction that was not caused by finish(), such as a configuration change, where isFinishing() stays false. I make the helper private so no name that subclasses might depend on is added to the class's surface.

hideProgressDialog becomes a bit more careful without changing what callers see in the normal case. It still does nothing when the dialog was never created. It now also returns early when the dialog is not showing, so a dismiss() on an idle dialog is skipped. The actual dismiss() sits in a try that catches IllegalArgumentException. If some path still reaches a dialog whose window has been detached, for instance because the system tore down the window in a way onDestroy did not see first, the call becomes a no-op instead of a crash. I considered checking the flag in hideProgressDialog instead. That is not needed, because onDestroy nulls the field, and the null check already handles the destroyed case.

The new onDestroy sets the flag, dismisses a showing dialog, clears the field and only then calls super.onDestroy(). At that point the window token is still valid, so dismiss() succeeds and no leaked window is reported. Clearing the field also drops the reference to a dialog bound to a dead context. Subclasses that override onDestroy probably call through to super, as Android requires. If any of them does not, it would miss this cleanup, so that is worth checking across the subclasses. One subclass overloads setToolbarData1 with a boolean parameter. It does not touch the dialog path, so it is unaffected. The other subclass calls setToolbarData1 with a string id, and that behaves exactly as before.

Another approach would be to wrap every show() and dismiss() in try/catch and leave the lifecycle alone. That hides the crash but still leaks the window on destroy, and it still shows dialogs on screens that are going away. Tying the dialog to onDestroy fixes the cause. The small catch in hideProgressDialog only backs it up.

Some behaviour stays as it is. While the screen is alive, showProgressDialog still builds the dialog once, keeps it indeterminate, non-cancelable and immune to outside touches, swallows Back, and updates the message on each call. hideProgressDialog still closes it. The comments in showProgressDialog and at the top of the class need a sentence saying the dialog now closes with the screen and is skipped once the screen is finishing or destroyed, so they stay true.

A test should show the dialog, destroy the activity, and assert that no window is leaked. A later hideProgressDialog should return without throwing. Another test should call finish() and then showProgressDialog, and assert that no dialog is shown and no exception escapes. A third should repeat show and hide on a live screen and confirm the same dialog instance is reused and that it toggles between showing and hidden as before.

@@ -1,6 +1,7 @@
 /*
  * Base screen with helpers shared by subclasses: a toolbar setup that takes a string resource id,
- * a single reusable modal progress dialog, and an internet check through DetectConnection.
+ * a single reusable modal progress dialog that is closed together with the screen and is never
+ * shown once the screen is finishing or destroyed, and an internet check through DetectConnection.
  * Selecting the toolbar's home/up item finishes the screen.
  */
 package zaldato.playvideosalltype.enjoyableapp;
@@ -21,13 +22,32 @@
     Boolean isInternetPresent = false;
     private Toolbar toolbar1;
     private ProgressDialog dialog;
+    private boolean screenDestroyed = false;
 
     /**
-     * Does nothing if the dialog was never created.
+     * Does nothing if the dialog was never created, is not showing, or was already released
+     * together with the screen.
      */
     public void hideProgressDialog() {
-        if (dialog != null)
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached from the window manager, so there is
+            // nothing left to close.
+        }
+    }
+
+    /**
+     * A dialog can only be attached while this screen still owns a live window. Showing one
+     * after finish() or onDestroy() either leaks the window or fails because its token is gone.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return !screenDestroyed;
     }
 
     /**
@@ -52,6 +72,18 @@
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window; close it while that window is still
+        // valid so it does not leak, and drop it so late hide calls have nothing to touch.
+        screenDestroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -92,7 +124,11 @@
     public void showProgressDialog(int message) {
         // The dialog is built once and reused; later calls only change the message and show it
         // again. It cannot be cancelled by touch, and the key listener consumes Back, so only
-        // hideProgressDialog closes it.
+        // hideProgressDialog or the destruction of this screen closes it. Calls made while the
+        // screen is finishing or already destroyed are ignored.
+        if (!canShowDialog()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
